The channel category screen works out in two separate places how many categories a guide holds when its category array may be missing: once while building the rows, and again while reporting how many items a load brought in. The row-building code is also harder to follow than it needs to be, with an index loop nested deeply and a local that hides the field of the same name. Please have the missing-array rule stated once and make both methods simpler to read. Rows, their order and the reported count must stay exactly as they are.

The rule I care about is small: a guide may come with a null category array, and that has to behave like a guide with no categories. Today buildItems and readItemCount each spell it out with the same conditional, taking the array's length or zero. Nothing ties the two together, so someone who changes how a missing array is treated in one method can easily forget the other, and then the rows and the reported count rest on different rules.

In buildItems the conditional exists only to give an index loop a safe upper bound. The index is never used for anything except reading categories[i], so it carries no information. Together with the outer null check on the result set, it pushes the code that actually makes a row five levels deep. The local is also called resultSet, which hides the field that refreshTabs returns. In readItemCount the same rule takes a numItems variable set to zero at the top, overwritten near the bottom and then returned, although no line in between needs it.

I want one private helper that takes a category array and gives back either that array or an empty one. With that, buildItems can loop over the categories directly and readItemCount can return the length in a single expression. A helper that returned only the count would also remove the repeated conditional, but it would keep the index loop alive, because buildItems would still need a bound to count up to. Returning an array serves both methods, and the cost is a zero-length allocation when the array is missing, which is negligible here.

It is tempting to let the helper accept the whole result set and treat a null set as empty too, since buildItems has to cope with a null set anyway. I decide against it because of readItemCount. There, newSet.getCategories() is called on whatever the intent carried, so a missing extra fails with a NullPointerException. A helper that swallowed a null set would turn that into a quiet count of zero, which is a change of behaviour and not a simplification. So the helper takes the array, readItemCount keeps dereferencing newSet itself, and buildItems handles a null set with an early return of the empty list.

Null entries inside the array need the same care. buildItems skips them, while readItemCount counts them, because it uses the plain length. The helper must therefore not filter anything; it hands a non-null array back untouched. The check on each category stays in the loop, and the inner loop over getChannelGroups keeps its present form, including the fact that it does not guard against a null result.

Take a set whose array holds a category with three channels, then null, then a category with two channels. Under the present lines numCategories is 3, the middle entry is skipped and five rows come out in that order; if the same set arrives as newSet, the count is 3. Under the new lines the loop visits the same three entries, skips the same one and yields the same five rows, and the length is again 3. With a null array, the present code gets a bound of zero and returns no rows and a count of 0; the new code loops over an empty array and reports a length of 0.

The part of readItemCount that combines already loaded categories with new ones stays as it is. I do not want to route its inputs through the helper, since that could probably leave an empty array stored where a null is stored today, and the field is handed out by refreshTabs. The class keeps its implicit no-argument constructor, which the activity relies on when it puts this fragment in place, and no overridden signature changes.

A test should pin down the cases where the two methods could drift: a null set and a null array both giving an empty list from buildItems, a null entry between two real categories giving rows only for the real ones in order, and readItemCount returning 0 for a null array but the full length when an entry is null. It is also worth asserting that an intent without a result set still throws, because that is the behaviour a more generous helper would silently lose.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Returns the given array itself, or an empty one if it is null, so that callers can loop over
+     * or count the categories directly. Null entries are left in place.
+     */
+    private static ChannelCategory[] orEmpty(ChannelCategory[] categories) {
+        return categories!=null?categories:new ChannelCategory[0];
+    }
+
+    /**
      * Flattens the categories into one text row per channel, first in category order and then in
      * channel order. A null set, a null array or a null category entry adds no rows. For example,
      * categories with 3 and 2 channels give 5 rows, and positions 0 to 2 come from the first
@@ -186,18 +194,17 @@
     @Override
     protected List<ListItemData> buildItems(Object object) {
         List<ListItemData> items = new ArrayList<ListItemData>();
-        ChannelCategoryResultSet resultSet = (ChannelCategoryResultSet)object;
-        if(resultSet != null) {
-            ChannelCategory[] categories = resultSet.getCategories();
-            int numCategories = categories!=null?categories.length:0;
-            for(int i = 0; i < numCategories; i++) {
-                if(categories[i] != null) {
-                    for(Channel2 channel : categories[i].getChannelGroups()) {
-                        ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-                        item.setTitle(channel.getName());
-                        item.setPayload(new ChannelHolder(channel));
-                        items.add(item);
-                    }
+        ChannelCategoryResultSet guide = (ChannelCategoryResultSet)object;
+        if(guide == null) {
+            return items;
+        }
+        for(ChannelCategory category : orEmpty(guide.getCategories())) {
+            if(category != null) {
+                for(Channel2 channel : category.getChannelGroups()) {
+                    ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+                    item.setTitle(channel.getName());
+                    item.setPayload(new ChannelHolder(channel));
+                    items.add(item);
                 }
             }
         }
@@ -247,7 +254,6 @@
      */
     @Override
     protected int readItemCount(Intent intent) {
-        int numItems = 0;
         ChannelCategoryResultSet newSet = (ChannelCategoryResultSet)intent.getSerializableExtra("ResultSet");
         if(resultSet != null) {
             ChannelCategoryResultSet updateResultSet = new ChannelCategoryResultSet();
@@ -259,9 +265,7 @@
         else {
             resultSet = newSet;
         }
-        ChannelCategory[] categories = newSet.getCategories();
-        numItems = categories!=null?categories.length:0;
-        return numItems;
+        return orEmpty(newSet.getCategories()).length;
     }
 
     @Override
